When a policy value fails conversion or validation, or the row cannot store it, the ims:policy editor shows the rejected text again but gives no sign of what went wrong. The messages are queued under the field's client id, and decode even hands that id to the row for this purpose, but the editor never shows them. Pages must list every message somewhere else, away from the field they belong to. Pages that opt in should get the field's own messages right under its input, with the input marked as faulty. Pages that do not opt in must render exactly as today.

Today the Policy component writes three things in encodeEnd: a div with the row's name under headerClass, a div with its id under minorClass, and a text input under styleClass. The input shows the submitted value while one is held, which happens after a failed conversion or validation. So the user sees their rejected text come back unchanged, but nothing next to it says why it was rejected.

The component does know where errors live. decode passes the client id to the policy row, and its comment says this is the id that an error on storing the value is attached to. UIInput also queues conversion and validation messages under the same client id. All the messages for one field therefore sit in the FacesContext under getClientId(context), and encodeEnd already computes that id. It just never reads them.

The feature I want is an optional errorClass on the tag. When it is set, encodeEnd asks context.getMessages(clientId) for the field's messages. If there are any, it writes them in a container div with that class under the input, and it appends the class to the input's own class so the faulty field can be styled. When errorClass is not set, nothing is looked up and the markup stays as it is now.

I make it opt-in because a page may already render these messages with a global list. Showing them inline as well would print every error twice. The system policies page sets value, pol, styleClass, headerClass and minorClass and nothing else, so it keeps its current output exactly. A page that wants inline errors adds one attribute and drops the field messages from its global list.

I also considered keying the feature on a boolean attribute and reusing one of the existing classes. That would tie the error styling to headerClass or minorClass, which mean something else. A separate class is both the switch and the styling hook, and it matches the three class attributes the tag already passes through. On the tag side this means a field, a setter, a reset in release and a setAttribute call in setProperties, in the same form as the other five.

In the component, I read errorClass once with getString(this, "errorClass"), the same call writeClass uses, so a value binding is resolved the same way. The messages iterator comes before the input is written, because the input's class depends on whether there is anything to show. The existing writeClass(writer, "styleClass") call stays for the normal case. In the error case I write the class attribute myself. It is styleClass followed by a space and errorClass, or errorClass alone when styleClass is null, since a ResponseWriter should not get two class attributes on one element.

The messages go in a new private method after the input is closed. It takes the iterator that was already checked with hasNext, so the context is not queried twice. Each FacesMessage becomes its own inner div. The text is the summary, or the detail when the summary is null. When the detail exists and differs from the shown text, it goes in a title attribute, so the longer explanation is there without cluttering the layout. All text goes through writeText, like the name and id, so it is escaped.

The messages land below the input, after the name and id divs and the input. That keeps the header, minor line and field together as before and adds the errors as a trailing block. The container gets errorClass and the inner divs get no class, so a page can style both through one selector.

Now the edge cases. If errorClass is set but the field has no messages, showMessages is false. Then the input gets plain styleClass and no container is written, so a clean field looks the same whether or not the page opted in. If the iterator holds a message with both summary and detail null, I write an empty inner div rather than skip it, so the count of entries still matches the count of messages. That case should not arise with the standard converters. If errorClass resolves to null through a value binding, the feature stays off for that render, which is the same behaviour as not setting it.

getMessages(clientId) only returns messages for that exact id. It does not consume them, so a global messages tag later on the page can still show them if a page keeps both. The opt-in is there to avoid that on purpose. In this JSF API the iterator is untyped, so I cast each element to FacesMessage. That needs imports for java.util.Iterator and javax.faces.application.FacesMessage.

Take an example. A page sets styleClass "configkeyInput" and errorClass "configkeyError". The user types "abc" into a numeric policy and conversion fails, so one message is queued under the field's client id. The current lines render the name div, the id div and an input with class "configkeyInput" and value "abc", and nothing else. The new lines render the same two divs and an input with class "configkeyInput configkeyError" and value "abc". After it comes a div with class "configkeyError" holding one inner div with the message summary, and a title with the detail if that differs.

A second example is the same page without errorClass and the same failure. Both the current and the new lines render the input with class "configkeyInput" and value "abc", and no message block. The message stays queued for whatever global list the page uses. This is the case that keeps existing pages unchanged.

The file's header comment and the tag's javadoc describe the rendered parts. They list three style classes and end the markup at the text input, so both must now mention the optional error class and the message block. The decode comment about attaching storing errors to the client id stays true, and it now has a visible payoff.

A test should render the component with a queued message and errorClass set. It should check for the combined input class, one container div with errorClass, and one inner div per message with the summary as text. It should also check that without errorClass, or with no messages, the markup matches what the component writes today. A message whose detail differs from its summary should produce the title attribute, and one whose detail equals the summary should not.

@@ -1,16 +1,19 @@
 /*
- * Renders and reads back the editor of a single policy value. The tag passes value, pol and three
- * style classes to a Policy input component. On render, the component writes the policy row's name
- * and id, read through the JSF property resolver, in two divs, followed by a text input named by
- * its client id. On submit, decode picks that parameter up as the submitted value and hands the
- * client id to the policy row. Conversion, validation and the update of the bound value are left
- * to UIInput.
+ * Renders and reads back the editor of a single policy value. The tag passes value, pol, three
+ * style classes and an optional error class to a Policy input component. On render, the component
+ * writes the policy row's name and id, read through the JSF property resolver, in two divs,
+ * followed by a text input named by its client id. When an error class is set, the messages
+ * queued for that client id follow the input in a div of that class. On submit, decode picks that
+ * parameter up as the submitted value and hands the client id to the policy row. Conversion,
+ * validation and the update of the bound value are left to UIInput.
  */
 package dalvilor.ims.ui.components;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Map;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIInput;
 import javax.faces.context.FacesContext;
@@ -19,7 +22,9 @@
 /**
  * Tag ims:policy: the editor of one policy: its name (headerClass), its id (minorClass) and an
  * input field (styleClass) bound to the policy value. pol is the policy row itself, read through
- * the page's property resolver (name, id).
+ * the page's property resolver (name, id). When errorClass is set, the messages queued for the
+ * field are shown under it in a div of that class, and the input gets that class as well; without
+ * it the messages are left to the page.
  */
 public class PolicyTag extends ComponentTag {
   public static final String COMPONENT_TYPE = "dalvilor.ims.ui.Policy";
@@ -29,6 +34,7 @@
   private String styleClass;
   private String headerClass;
   private String minorClass;
+  private String errorClass;
 
   public String getComponentType() {
     return COMPONENT_TYPE;
@@ -52,6 +58,10 @@
 
   public void setMinorClass(String minorClass) {
     this.minorClass = minorClass;
+  }
+
+  public void setErrorClass(String errorClass) {
+    this.errorClass = errorClass;
   }
 
   public void release() {
@@ -61,6 +71,7 @@
     styleClass = null;
     headerClass = null;
     minorClass = null;
+    errorClass = null;
   }
 
   protected void setProperties(UIComponent component) {
@@ -70,6 +81,7 @@
     setAttribute(component, "styleClass", styleClass);
     setAttribute(component, "headerClass", headerClass);
     setAttribute(component, "minorClass", minorClass);
+    setAttribute(component, "errorClass", errorClass);
   }
 
   /** The component of ims:policy: an input whose value goes back to the policy row. */
@@ -126,6 +138,12 @@
       }
       writer.endElement("div");
 
+      // The messages queued for this field are shown only when an errorClass is set, so that a
+      // page listing them elsewhere does not show them twice.
+      String errorClass = getString(this, "errorClass");
+      Iterator messages = errorClass == null ? null : context.getMessages(clientId);
+      boolean showMessages = messages != null && messages.hasNext();
+
       // Shows the submitted text while one is held, as after a failed conversion or validation,
       // because UIInput clears it once validation passes. Otherwise it shows the bound value. A
       // null value shows as an empty field.
@@ -139,9 +157,45 @@
       // up.
       writer.writeAttribute("id", clientId, null);
       writer.writeAttribute("name", clientId, null);
-      writeClass(writer, "styleClass");
+      if (showMessages) {
+        // a field with messages carries the error class after its own, in one class attribute
+        String styleClass = getString(this, "styleClass");
+        writer.writeAttribute("class",
+            styleClass == null ? errorClass : styleClass + " " + errorClass, null);
+      } else {
+        writeClass(writer, "styleClass");
+      }
       writer.writeAttribute("value", current == null ? "" : current.toString(), null);
       writer.endElement("input");
+
+      if (showMessages) {
+        writeMessages(writer, messages, errorClass);
+      }
+    }
+
+    /**
+     * Writes the given messages, of which there is at least one, in a div of the error class, one
+     * inner div each. The text is the summary, or the detail when there is no summary; a detail
+     * that differs from the text goes in the title.
+     */
+    private void writeMessages(ResponseWriter writer, Iterator messages, String errorClass)
+        throws IOException {
+      writer.startElement("div", this);
+      writer.writeAttribute("class", errorClass, null);
+      while (messages.hasNext()) {
+        FacesMessage message = (FacesMessage) messages.next();
+        String detail = message.getDetail();
+        String text = message.getSummary() != null ? message.getSummary() : detail;
+        writer.startElement("div", this);
+        if (detail != null && !detail.equals(text)) {
+          writer.writeAttribute("title", detail, null);
+        }
+        if (text != null) {
+          writer.writeText(text, null);
+        }
+        writer.endElement("div");
+      }
+      writer.endElement("div");
     }
 
     private void writeClass(ResponseWriter writer, String name) throws IOException {
